The duplicated-update check works, but its body is hard to follow and easy to break. The rule "bind the shared reference if it is still empty, otherwise insist that the new term matches" is spelled out twice by hand. Each copy is followed by a not-null check that can never fail, and every step sits one level deeper than the last. A future change to the binding rule would have to be made in two places. The strategy should read as one straight sequence, with a single definition of that rule. Every result must stay exactly as it is today.

Today invoke runs only when updates0 is bound. It filters that list with the static lifted100 and returns null if the filter fails. It then binds or checks updateelements0 through an if/else-if block: assign if null, otherwise return null unless the bound value is the same object or matches. After that comes `if (updateelements0.value != null)`. At that point the reference has either just been assigned a non-null term or was already non-null, so this check is always true and only adds a level of nesting. The same pattern repeats for duplicateupdateelements0, with another always-true check around the call to batch_generate_error_0_2. The `duplicates` local is declared at the top as null and only assigned three levels down.

The real weakness is the duplicated binding rule. It is the one piece of this strategy that carries meaning beyond plumbing. The TermReference fields are shared with the strategy that creates this one, and the rule decides whether an earlier binding agrees with the new list. Having it twice, in slightly different text, invites the two copies to drift apart. I want one private static helper that takes the reference and the term. It assigns when the value is null and otherwise returns whether the value is identical to the term or matches it. The caller returns null when the helper returns false. That mirrors the present else-if branch exactly, including the cheap identity test before match.

One subtlety has to survive. After binding, the current code continues with `updateelements0.value`, not with the term it just computed. When the reference was already bound to an equal but distinct term, the earlier term is the one that flows into the second filter. The same goes for duplicateupdateelements0 feeding the error generator. So the new sequence still reads `term = updateelements0.value` after the helper call, and it takes the duplicates from `duplicateupdateelements0.value`. I note this in a comment and in the header, because someone simplifying later would be tempted to keep using the freshly computed term.

I considered flattening the whole method with an early `return null` when updates0 is unbound. That would reindent every line and touch the outer if for no gain, since that guard is real and reads clearly. I keep the outer if and only remove the two dead inner ones. The tail also gets simpler. The present code returns the generator's result when it is non-null and otherwise falls through to `return null`. That is the same as returning the generator's result directly, so I do that. The `duplicates` local moves next to its only use, and the comment about the generator running on the duplicates list stays with it. The comment about building a fresh lifted101 on each call also stays, only moved out by one indentation level.

Edge cases stay as they are. If updates0 is unbound, the outer if is skipped and null comes back. If either filter returns null, the existing `if (term == null) return null;` lines still fire before any binding. If a bound reference disagrees with the new term, the helper returns false and invoke returns null, as the else-if branch does now. The helper never sees a null term, because both calls come right after those null checks, so `ref.value.match(term)` gets a real argument as before.

Take updates0 bound to a list U with all references empty. Suppose lifted100 keeps L and lifted101 keeps D. Today updateelements0 becomes L and duplicateupdateelements0 becomes D, and the generator gets D, ctx00.value and trans.const64. With the new lines, the helper assigns L and then D in the same order, and the generator gets the same three arguments. Now suppose updateelements0 is already bound to B, a different object that matches L. Today the match succeeds, term becomes B, and B is what the second filter receives. The new lines also pass because the helper's match succeeds, term is then read from updateelements0.value, which is B, and the second filter again receives B. If B does not match L, both versions return null before the second filter runs.

The field names stay untouched, since the creating fragment instantiates this class and presumably fills the four references directly. invoke's signature and the class's package-private visibility stay as they are. No new import is needed: the helper uses only TermReference and IStrategoTerm, which are already imported. The header comment gains a clause saying that the next step works on the bound value. That was true before and is now stated.

A test should pin three things. The first is a fresh run that binds both references and returns the generator's term. The second is a run with updateelements0 pre-bound to a matching but distinct term, checking that the second filter sees the pre-bound term. The third is a run with a non-matching pre-binding that returns null and leaves duplicateupdateelements0 unbound.

@@ -3,8 +3,8 @@
  * filters that result with a lifted101 that holds the same updateelements0 reference. The
  * surviving elements go to batch_generate_error_0_2 together with ctx00 and const64. The
  * TermReference fields are shared with the strategy that creates this one, and a reference that is
- * already bound must match the new value. It returns the error result, or null if updates0 is
- * unbound or any step fails.
+ * already bound must match the new value; the next step then works on the bound value. It returns
+ * the error result, or null if updates0 is unbound or any step fails.
  */
 package pelrodex.trans;
 
@@ -21,52 +21,43 @@
   TermReference duplicateupdateelements0;
   TermReference ctx00;
 
+  /*
+   * Binds ref to term when ref is still unbound. Otherwise the bound value must be the same term or
+   * match it. Returns false when an already bound reference disagrees with term.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm term)
+  {
+    if (ref.value == null)
+    {
+      ref.value = term;
+      return true;
+    }
+    return ref.value == term || ref.value.match(term);
+  }
+
   @Override
   public IStrategoTerm invoke(Context ctx, IStrategoTerm term)
   {
-    IStrategoTerm duplicates = null;
     if (updates0.value != null)
     {
       term = updates0.value;
       term = filter_1_0.instance.invoke(ctx, term, nabl_constraint_0_1_lifted100.instance);
       if (term == null) return null;
-      if (updateelements0.value == null)
-      {
-        updateelements0.value = term;
-      }
-      else if(!(updateelements0.value == term || updateelements0.value.match(term)))
-      {
-        return null;
-      }
-      if (updateelements0.value != null)
-      {
-        term = updateelements0.value;
-        // A fresh lifted101 is built on each call because it needs this call's updateelements0
-        // reference; the static instance pattern would not carry it.
-        nabl_constraint_0_1_lifted101 duplicateFilter = new nabl_constraint_0_1_lifted101();
-        duplicateFilter.updateelements0 = updateelements0;
-        term = filter_1_0.instance.invoke(ctx, term, duplicateFilter);
-        if (term == null) return null;
-        if (duplicateupdateelements0.value == null)
-        {
-          duplicateupdateelements0.value = term;
-        }
-        else if(!(duplicateupdateelements0.value == term || duplicateupdateelements0.value.match(term)))
-        {
-          return null;
-        }
-        if (duplicateupdateelements0.value != null)
-        {
-          duplicates = duplicateupdateelements0.value;
-          // The error generator runs on the duplicates list rather than on the current term, so
-          // the list reaches it unchanged.
-          term = batch_generate_error_0_2.instance.invoke(ctx, duplicates, ctx00.value, trans.const64);
-          if (term != null)
-          {
-            return term;
-          }
-        }
-      }
+      if (!bindOrMatch(updateelements0, term)) return null;
+      // Continue from the bound value: when updateelements0 was already bound, this is the earlier
+      // term that matched, not the list just computed.
+      term = updateelements0.value;
+      // A fresh lifted101 is built on each call because it needs this call's updateelements0
+      // reference; the static instance pattern would not carry it.
+      nabl_constraint_0_1_lifted101 duplicateFilter = new nabl_constraint_0_1_lifted101();
+      duplicateFilter.updateelements0 = updateelements0;
+      term = filter_1_0.instance.invoke(ctx, term, duplicateFilter);
+      if (term == null) return null;
+      if (!bindOrMatch(duplicateupdateelements0, term)) return null;
+      // The error generator runs on the duplicates list rather than on the current term, so
+      // the list reaches it unchanged.
+      IStrategoTerm duplicates = duplicateupdateelements0.value;
+      return batch_generate_error_0_2.instance.invoke(ctx, duplicates, ctx00.value, trans.const64);
     }
     return null;
   }
